The sales-summary screen sends its request in one of three branches, one per report kind. Each branch carries its own copy of two failure steps: stepping the page back when a load-more fails, and sending the user to the login screen on ret 2 with errcode 3020508. The page rollback is written out six times and the login redirect three times, so a correction to either can easily miss a copy. Each rule should be stated once and shared by all three report kinds. Users must see no difference in paging, messages or the login redirect.

The request code in initData splits on getId, and every branch wires up the same kind of subscriber around a different endpoint. Two pieces of what surrounds the endpoint call do not depend on the report kind at all. One is the paging rollback, which lowers pageNumber and clears isLoading when isLoading is set. The other is the redirect that saves the message, calls removeToTop and opens LoginActivity from the top activity. Both are pasted into each branch.

The rollback appears twice per branch, once inside doOnError for a request that fails outright and once in the final else of onNext for a reply that arrives but reports an error. That makes six copies of the same four lines. The redirect appears once per branch, seven lines each time. None of the copies differs from its siblings in behaviour; only the comments differ, and the explanation of why the isLoading test matters sits next to the first copy only.

That last point is what makes the duplication costly. The guard is easy to misread as redundant, and someone working in the branch for kind 30 finds no hint that it is there so a failed load that is not a load-more leaves pageNumber alone. If one copy loses the guard or the reset, a single report kind starts skipping or repeating pages while the other two stay correct, and that is hard to notice by reading.

I want one private method for each rule. rollBackLoadMore takes no arguments because it touches only pageNumber and isLoading, both fields of the activity. sendToLogin takes the reply and does the saving and the redirect. Each of the six rollback sites becomes a call to the first, and each of the three redirect sites becomes a call to the second. The explanatory comments move onto the methods, where they hold for every report kind.

A larger step would be to fold the three subscribers into one and leave only the endpoint choice in the branches. It is tempting, but the branches also differ in how successful rows are shown, as the comment in the kind 19 branch says, so a shared subscriber needs a way to pick that too. It also means moving the request chain itself, with its generic types, and that is more movement than the problem calls for. Naming the two failure rules removes the risky repetition and leaves each branch readable from top to bottom.

I keep the condition on ret and errcode in the branches rather than hiding it in sendToLogin. The three-way choice in onNext, between redirect, success and error, is then still visible in one place, and the method does only what its name says. Having it return a boolean for whether the reply was handled would blur that chain for a saving of two short comparisons per branch.

For the rollback, take a load-more that has raised pageNumber to 3 with isLoading true. If the request fails today, the body of doOnError sets pageNumber to 2 and isLoading to false. With the shared method the same test passes, pageNumber goes to 2 and isLoading to false, so the next attempt asks for page 3 again. The result is the same if the reply arrives with, say, errcode 7, after which the message is shown through ToolDialog.setReponse as before.

Now take a first load, with pageNumber 1 and isLoading false. Today the guard is false in both places and pageNumber stays 1. In rollBackLoadMore the guard is again false and nothing moves, so the page never drops to 0. Calling the method twice in a row is harmless for the same reason: the first call clears isLoading and the second finds nothing to undo. That matters because a request could conceivably reach both failure paths.

For the redirect, a reply with ret 2 and errcode 3020508 stores its msg under showErrorMsg, calls removeToTop, and then, only if getActivityTop is not null, starts LoginActivity from that activity and finishes it. sendToLogin performs those calls in that order with the same null check. A reply with ret 1 and errcode 3020508 still fails the condition in the branch and falls through to the error case, where it rolls back and shows its message.

One detail I deliberately leave as it is: the redirect path does not roll the page back or clear isLoading. It would be easy to slip a rollBackLoadMore call into sendToLogin for tidiness, but that would alter state that is left alone today, and the work is meant to be free of behaviour changes. I pass the whole reply rather than its message so that the SPFUtils.put call keeps exactly the expression it has now.

Nothing outside the class should need to follow. Both methods are private, and no existing field or method changes its name or signature. The screen is started through an intent by SaleReportBuyTranCouListActivity, and the view binding takes the activity as its target; neither is concerned with how failures are handled internally. No new import is needed either, since Intent, SPFUtils, MyApplication and GlobalResponse are already used in these lines.

A test should pin the two rules for each of the kinds 20, 19 and 30, because the point is that they agree. With pageNumber 3 and isLoading true, a failed request and an error reply should each leave 2 and false; with pageNumber 1 and isLoading false, both should leave 1. A reply with ret 2 and errcode 3020508 should save the message and open the login screen when there is a top activity, and only save the message and call removeToTop when there is none.

@@ -216,26 +216,12 @@
         if (getId == 20) {
             //按客户汇总销售
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().bycustomertotals(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                // Undoes a load-more step when the request itself fails. isLoading is true only
-                // when loadMoreData started this call, so other failed loads leave pageNumber
-                // alone.
-                if (isLoading) {
-                    pageNumber--;
-                    isLoading = false;
-                }
+                rollBackLoadMore();
             }), new ProgressSubscriber<GlobalResponse<NetByCustomerTotalsReq>>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
                 @Override
                 public void onNext(GlobalResponse<NetByCustomerTotalsReq> response) {
-                    // The message is saved under "showErrorMsg". After removeToTop, the top
-                    // activity, if any, opens LoginActivity and finishes.
                     if (response.ret == 2 && response.errcode == 3020508) {
-                        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-                        MyApplication.getInstance().removeToTop();
-                        if (MyApplication.getInstance().getActivityTop() != null) {
-                            Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                            MyApplication.getInstance().getActivityTop().startActivity(intent);
-                            MyApplication.getInstance().getActivityTop().finish();
-                        }
+                        sendToLogin(response);
                     } else if (response.errcode == 0) {
                         // Page one replaces the list rather than extending it, so a refresh does
                         // not duplicate rows. Old rows stay visible until this reply arrives.
@@ -250,10 +236,7 @@
                     } else {
                         // Same rollback as doOnError, here for a reply that arrived but reports an
                         // error.
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
+                        rollBackLoadMore();
                         ToolDialog.setReponse(mContext, response.msg);
                     }
                 }
@@ -263,21 +246,12 @@
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().bycommoditySaletotals(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
                 // Same rollback and reply handling as the kind-20 branch, but successful rows go
                 // to setdata13.
-                if (isLoading) {
-                    pageNumber--;
-                    isLoading = false;
-                }
+                rollBackLoadMore();
             }), new ProgressSubscriber<GlobalResponse<NetByCustomerTotalsReq>>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
                 @Override
                 public void onNext(GlobalResponse<NetByCustomerTotalsReq> response) {
                     if (response.ret == 2 && response.errcode == 3020508) {
-                        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-                        MyApplication.getInstance().removeToTop();
-                        if (MyApplication.getInstance().getActivityTop() != null) {
-                            Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                            MyApplication.getInstance().getActivityTop().startActivity(intent);
-                            MyApplication.getInstance().getActivityTop().finish();
-                        }
+                        sendToLogin(response);
                     } else if (response.errcode == 0) {
                         if (pageNumber == 1) {
                             mList.clear();
@@ -286,10 +260,7 @@
                         isLoading = false;
 
                     } else {
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
+                        rollBackLoadMore();
                         ToolDialog.setReponse(mContext, response.msg);
                     }
                 }
@@ -298,21 +269,12 @@
             // Kind 30 uses the byproschbytickettotals endpoint and, like kind 19, shows rows
             // through setdata13.
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().byproschbytickettotals(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                if (isLoading) {
-                    pageNumber--;
-                    isLoading = false;
-                }
+                rollBackLoadMore();
             }), new ProgressSubscriber<GlobalResponse<NetByCustomerTotalsReq>>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
                 @Override
                 public void onNext(GlobalResponse<NetByCustomerTotalsReq> response) {
                     if (response.ret == 2 && response.errcode == 3020508) {
-                        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-                        MyApplication.getInstance().removeToTop();
-                        if (MyApplication.getInstance().getActivityTop() != null) {
-                            Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                            MyApplication.getInstance().getActivityTop().startActivity(intent);
-                            MyApplication.getInstance().getActivityTop().finish();
-                        }
+                        sendToLogin(response);
                     } else if (response.errcode == 0) {
                         if (pageNumber == 1) {
                             mList.clear();
@@ -321,10 +283,7 @@
                         isLoading = false;
 
                     } else {
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
+                        rollBackLoadMore();
                         ToolDialog.setReponse(mContext, response.msg);
                     }
                 }
@@ -332,6 +291,32 @@
         }
 
 
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request failed or whose reply reports an error.
+     * isLoading is true only when loadMoreData started the call, so other failed loads leave
+     * pageNumber alone.
+     */
+    private void rollBackLoadMore() {
+        if (isLoading) {
+            pageNumber--;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Saves the reply's message under "showErrorMsg". After removeToTop, the top activity, if any,
+     * opens LoginActivity and finishes.
+     */
+    private void sendToLogin(GlobalResponse<NetByCustomerTotalsReq> response) {
+        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
+        MyApplication.getInstance().removeToTop();
+        if (MyApplication.getInstance().getActivityTop() != null) {
+            Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
+            MyApplication.getInstance().getActivityTop().startActivity(intent);
+            MyApplication.getInstance().getActivityTop().finish();
+        }
     }
 
     /**
